In the agreement popup, the tappable range of the privacy-policy title is measured with the user-agreement title's length, not its own. It only works now because both titles happen to be the same length. If either title's wording changes, the privacy link would cover part of its title or fail when the popup is built. Each title's tappable range should always match that title.

When the popup content is built, it creates two bracketed titles, text1 for the user agreement and text2 for the privacy policy. Each gets a ClickableSpan that logs the tap and opens DealActivity with a page title and a document URL. Both spans are set with the range 0 to text1.length(). For text1 that is correct. For text2 it is a copy-paste slip: the privacy span is sized by the other string. Today "《用户协议》" and "《隐私政策》" are both six characters, so the range 0..6 covers each title exactly and nobody would notice.

The slip matters as soon as the wording changes. Suppose the privacy title becomes five characters long while text1 stays six. Then text2.setSpan(…, 0, 6, …) asks for an end past the string's length. SpannableString rejects that with an IndexOutOfBoundsException, and the consent popup fails to open at launch. Now suppose the user-agreement title grows instead. The privacy span would again end past its own string's length and throw. Either way a wording change to either title breaks the privacy link.

I could simply change the second text1.length() to text2.length(). That fixes today's slip but keeps two near-identical anonymous classes, where the same mistake can come back. Each block also repeats the title three times: in the bracketed text, in the log message and as the DealActivity page title. So I would rather build each clickable title in one small private helper. It takes the bare title and the URL, wraps the title in the brackets, and sets the span from 0 to the length of the string it just built. Because the range comes from the same string it is applied to, the mismatch cannot recur. The helper also keeps the behaviour as it is: the log text is still "onClick:" followed by the title, and DealActivity still receives "用户协议" or "隐私政策" with NetWorkUrl.DOCUMENT_USER_PROTOCOL or DOCUMENT_PRIVATE_PROTOCOL. Those constants are probably plain strings, as the show call already implies.

text1 and text2 keep their names, so the SpanUtils chain that appends them and colours each one with colorAccent stays exactly as it is. The displayed text is character for character the same, and so is the LinkMovementMethod setup that makes the spans respond. The comment above the span code describes the whole-title coverage and the page title. I move it onto the helper and reword it so it states that the range is taken from the title's own text. Nothing public changes: setClickListener, showTiDialog and the agree/disagree handling are untouched, so the main activity creates, wires and shows the popup as before.

A test should build the popup and check each title's span separately. For both titles, the single ClickableSpan should start at 0 and end at that title's own length. Tapping it should open DealActivity with the matching page title and URL. A second case should give one title a different length and confirm the popup still builds with the span covering the full title.

@@ -56,26 +56,8 @@
         tvAgree.setOnClickListener(this);
         tvDisagree.setOnClickListener(this);
 
-        SpannableString text1 = new SpannableString("《用户协议》");
-        SpannableString text2 = new SpannableString("《隐私政策》");
-
-        // The span covers the whole bracketed title, so a tap anywhere on it opens the page; the
-        // same title text is passed to DealActivity as the page title.
-        text1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Log.e("点击", "onClick:用户协议");
-                DealActivity.show(getContext(), "用户协议", NetWorkUrl.DOCUMENT_USER_PROTOCOL);
-            }
-        }, 0, text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        text2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Log.e("点击", "onClick:隐私政策");
-                DealActivity.show(getContext(), "隐私政策", NetWorkUrl.DOCUMENT_PRIVATE_PROTOCOL);
-            }
-        }, 0, text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString text1 = clickableTitle("用户协议", NetWorkUrl.DOCUMENT_USER_PROTOCOL);
+        SpannableString text2 = clickableTitle("隐私政策", NetWorkUrl.DOCUMENT_PRIVATE_PROTOCOL);
 
         // SpanUtils applies setForegroundColor to the segment appended just before it, so the
         // accent color lands only on each clickable title while the plain text keeps its default
@@ -98,6 +80,23 @@
         // A TextView does not route taps to ClickableSpan without a movement method such as
         // LinkMovementMethod, so without this the titles would not respond.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());//设置带样式的字符串可获取点击事件
+    }
+
+    /**
+     * Builds a bracketed title whose span is measured from its own text, so a tap anywhere on it
+     * opens the page whatever the title's length; the bare title is passed to DealActivity as the
+     * page title.
+     */
+    private SpannableString clickableTitle(final String title, final String url) {
+        SpannableString text = new SpannableString("《" + title + "》");
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Log.e("点击", "onClick:" + title);
+                DealActivity.show(getContext(), title, url);
+            }
+        }, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void showTiDialog() {
